The person-business interface misnames two parameters, so its contract disagrees with the implementation. `getPersCard` says it takes a person id, but the implementation looks the card up by card number. `getAccLevelIdByAccPersonId` says it takes a person pin, but its own name and the implementation both speak of a person id. Callers who follow the interface will pass the wrong value. The contract should state what each method really expects.

The interface is the only thing most callers read: they hold an `IAccPersonBiz` reference, not the concrete class. Two declarations name their argument in a way that sends callers down the wrong path.

`getPersCard(String personId)` promises a lookup by person id. The implementing class declares the same method as `getPersCard(String cardNo)`, so it almost certainly matches on the card number. A caller trusting the interface passes a person id such as "15". The implementation then searches for a card whose number is "15". Today that returns no card, or some unrelated card that happens to carry that short number. Once the contract says card number, the caller passes something like "1234567" and gets the card registered under it. The neighbouring `setCardNoToPerson(String personId, String cardNo)` makes the confusion easier, because it really does take a person id first.

`getAccLevelIdByAccPersonId(String personPin)` has the opposite mismatch. The method name says "AccPersonId" and the implementation names the parameter `personId`. Only the interface says pin. There is already a separate pin-based entry point, `getLevelByPersonPin(String personPin)`, which one caller uses with a pin. A caller who passes a pin such as "A001" to the id-based method today is probably asking the implementation to match an id against a pin. That yields an empty or wrong list of level ids.

The other fix the code suggests would be to change the implementation so it treats the argument as the interface describes. That would silently change behaviour for every existing caller that already passes the right value, since the implementation, not the interface, is what actually runs. Renaming would also break compatibility: the method names are referenced elsewhere. So the right repair is to bring the contract into line with the implementation. I will rename the parameters to `cardNo` and `personId` and add Javadoc saying what each argument is. Each Javadoc will point to the related method for the other direction: `setCardNoToPerson` for person-to-card, and `getLevelByPersonPin` for pin lookups.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so the implementing class and every call site keep compiling and keep getting exactly what they get today. No return type, exception or method name changes.

Several other parameter names in this interface also differ from the implementation, for example `getIdByPersPersonId(String pin)` against `personStr`. I leave those alone because I cannot pin down their meaning as confidently from the names. Any test would sit against the implementation rather than this interface. Such a test should check that `getPersCard` returns the card whose number matches the argument. It should also check that `getAccLevelIdByAccPersonId` resolves levels from an access person id, not a pin.

@@ -99,7 +99,15 @@
 	
 	void setCardNoToPerson(String personId,String cardNo);
 
-	PersCard getPersCard(String personId);
+	/**
+	 * Looks up a card by its card number. The argument is the number of the card itself, not the
+	 * id of the person holding it; for the person-to-card direction use setCardNoToPerson, which
+	 * takes the person id first and the card number second.
+	 *
+	 * @param cardNo the card number to look up
+	 * @return the PersCard registered under that number
+	 */
+	PersCard getPersCard(String cardNo);
 	
 	void addPersonLevel(String personId,String levelIds);
 	
@@ -140,7 +148,15 @@
 	 */
 	JSONObject insertMulCardRecord(Map<String, Map<String, String>> dataMap, int areaCode, PersonAndCardBean bean ,Map<String ,Set<String>> cardRecords);
 	
-	List<Integer> getAccLevelIdByAccPersonId(String personPin);
+	/**
+	 * Returns the ids of the access levels assigned to one access person. The argument is the
+	 * access person id that the method name refers to, not a personnel pin; to resolve levels
+	 * from a pin use getLevelByPersonPin instead.
+	 *
+	 * @param personId the id of the access person
+	 * @return the ids of the AccLevel entries linked to that person
+	 */
+	List<Integer> getAccLevelIdByAccPersonId(String personId);
 	
 	void delExuserFromDev(AccDevice device, Collection<String> personId);
 
